When saving from the muscle screen fails, nothing tells the user. The progress dialog simply disappears. If the failure came from the button that saves and closes, that button stays disabled, so the user cannot retry and has to back out and lose the edit. A photo that cannot be opened also closes the screen with no explanation. The user should see a short message that says what went wrong: opening the photo, applying the effect, or saving it. After a failed save the screen should stay usable, so the user can try again without losing the current adjustment.

The save path runs in ApplyMuscleTask. processImage first asks the GPU view for a filtered bitmap and prints any exception. If a bitmap came back, it calls saveBitmap in a second try block, which also only prints on failure. Either way a failure reaches onProcessed as a null result. There, hideProgress runs, and then everything else sits inside `if (result != null)`. That includes `imgmuscleDone.setEnabled(true)`. The onClick branch for img_muscle_done disables that button before starting the task, so after a failed save it stays disabled until a later save succeeds. Only a later successful save, such as one started from img_done, re-enables it.

The same nesting hides a dead branch. Inside `if (!keepOpenAfterSave)` the code tests `result != null` again, and its else calls closeFragment. That else can never run, because the outer test already guarantees a non-null result. The existing comment admits that a null result leaves the fragment open, but the user gets no sign of why. The button also stays greyed out.

Take a failed render as an example. Today, with keepOpenAfterSave false, the user taps img_muscle_done. The button is disabled, the spinner shows and then hides. The user is left with a dead button and the same preview. With keepOpenAfterSave true (img_done), the spinner just vanishes and nothing changes. After my change, both taps end with the spinner hidden, imgmuscleDone enabled, a short toast reading "Unable to apply the effect", and the fragment still open on the same image and filter. A successful save with keepOpenAfterSave false still swaps srcUri to the new file, recycles srcBitmap and calls deliverResult, exactly as now. A successful save from img_done still sets the new image and stays open.

I want the message to say which stage failed, because "apply" and "save" failures have different causes for the user (a GPU problem versus storage). The task therefore keeps an errorMessage string. processImage sets it to "Unable to apply the effect" when no bitmap comes back, and returns null at once instead of falling into the save block. It sets "Unable to save the image" when saveBitmap throws or returns null. onProcessed falls back to the save text if errorMessage was never set, so a null result always produces some message. I keep the error text inside the task rather than on the fragment. Each tap creates a new ApplyMuscleTask, so a stale message from an earlier attempt cannot leak into a later one.

For the failure case I considered closing the fragment, which is what the dead closeFragment branch seems to have meant. I decided against it. Closing throws away the user's chosen center and strength, and calls onDismiss, which the owning activity probably treats as "clear all filters". Staying open with the button re-enabled lets the user retry, and that matches what already happens for img_done. So I move `imgmuscleDone.setEnabled(true)` ahead of the result check, show the toast and return early on null. I drop the unreachable else, and the success path loses its redundant inner null check.

onCreateView has a related gap. When loadScaledBitmap fails or srcBitmap is null, it calls closeFragment and then keeps going. It calls applyFilter, sets seek bar progress, attaches listeners and tints icons on a fragment that is already being removed and has no image set. I show "Unable to open the image" before closeFragment and return the inflated view right away, so none of the filter setup runs for a fragment that is going away. The success branch is untouched. The comment about touch handling being attached only when both sources are valid stays true.

Toast is the only new dependency. It comes from android.widget, next to the SeekBar and ImageView imports already there, so I add that one import. The messages use getActivity(), which is non-null in onCreateView. In onProcessed it is non-null too, because the existing early return for a detached fragment comes first.

A test should cover three things. A failing getBitmapWithFilterApplied must leave imgmuscleDone enabled, keep the fragment added, and never call onImageSaved or onDismiss. A save that throws must produce the save message rather than the apply message. A successful save with keepOpenAfterSave false must still reach onImageSaved with the path exactly once.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -185,7 +186,11 @@
             mGPUImageView.setImage(srcUri);
             mGPUImageView.setOnTouchListener(this);
         } else {
+            // The photo could not be decoded, so tell the user and leave before any filter setup
+            // runs on a fragment that has no image and is being removed.
+            Toast.makeText(getActivity(), "Unable to open the image", Toast.LENGTH_SHORT).show();
             closeFragment();
+            return view;
         }
         // Installs the bulge filter at strength 100. The seek bar listener is not set yet, so the
         // setProgress calls here do not reach onProgressChanged.
@@ -281,22 +286,32 @@
             onProcessed(result);
         }
 
+        /**
+         * Set by the step that failed whenever the task returns null, and shown by onProcessed.
+         */
+        private String errorMessage;
+
         protected String processImage(Void... params) {
             try {
-                // A failed render leaves resultBitmap null, so no file is written and the task
-                // returns null.
                 resultBitmap = mGPUImageView.getGPUImage().getBitmapWithFilterApplied();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A failed render leaves resultBitmap null, so no file is written and the task
+            // returns null.
+            if (resultBitmap == null) {
+                errorMessage = "Unable to apply the effect";
+                return null;
+            }
             try {
-                String resultPath = null;
-                if (resultBitmap != null) {
-                    resultPath = saveBitmap(getActivity(), Constants.toolMuscle, 100, resultBitmap);
+                String resultPath = saveBitmap(getActivity(), Constants.toolMuscle, 100, resultBitmap);
+                if (resultPath == null) {
+                    errorMessage = "Unable to save the image";
                 }
                 return resultPath;
             } catch (Exception e) {
                 e.printStackTrace();
+                errorMessage = "Unable to save the image";
             }
             return null;
         }
@@ -306,25 +321,22 @@
             // Skips all UI work if the fragment is no longer attached when the save ends.
             if (getActivity() == null) return;
             hideProgress();
-            if (result != null) {
-                // The saved file becomes the new source. The current filter then draws on top of
-                // the already saved result.
-                srcUri = Uri.fromFile(new File(result));
-                mGPUImageView.setImage(srcUri);
-                imgmuscleDone.setEnabled(true);
-                // When the save came from img_done, the fragment stays open here; a null result
-                // likewise leaves it open.
-                if (!keepOpenAfterSave) {
-                    if (result != null) {
-                        recycleBitmap(srcBitmap);
-                        //To hand the saved image on when the muscle done button was clicked
-                        deliverResult(result);
-                    } else {
-                        //To close the fragment
-                        closeFragment();
-                    }
-                }
-
+            // Re-enabled whatever the outcome, so a failed save can be retried.
+            imgmuscleDone.setEnabled(true);
+            if (result == null) {
+                // The fragment stays open so the current adjustment is kept for another try.
+                Toast.makeText(getActivity(), errorMessage != null ? errorMessage : "Unable to save the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The saved file becomes the new source. The current filter then draws on top of
+            // the already saved result.
+            srcUri = Uri.fromFile(new File(result));
+            mGPUImageView.setImage(srcUri);
+            // When the save came from img_done, the fragment stays open here.
+            if (!keepOpenAfterSave) {
+                recycleBitmap(srcBitmap);
+                //To hand the saved image on when the muscle done button was clicked
+                deliverResult(result);
             }
         }
 
